Every call to the server goes through one request routine, and it does more work per request than it needs to. When a certificate signature is pinned, each connection gets a freshly obtained TLS socket factory, which probably stops kept-alive connections from being reused, so each request may pay for a new TLS handshake. Response bodies of known length, such as key firmware and scripts, are buffered and then copied again, which doubles the memory held at once. Requests should cost less without changing any result, header, status or error the callers get today.

Every public call funnels into the private request method. It opens an HttpsURLConnection, sets headers, reads the status and body, decodes text for a few content types and copies the response headers into a map. Some callers make many of these requests back to back. One key programming run asks for the server info, the key info, the key plan, a script check, the script itself and possibly firmware, plus the issue and PIN calls. So the fixed cost per request matters, and so does the cost of reading large bodies.

The first cost is in the pinned-certificate branch. When a trusted signature is on record, the method builds an SSLContext once and then runs `conn.setSSLSocketFactory(sslContext.getSocketFactory())` on every connection. The common SSLContext implementations probably return a new factory object on each `getSocketFactory()` call. The HTTP layer's keep-alive pool probably only reuses a connection for the same factory instance. If both hold, every pinned request opens a new socket and performs a full TLS handshake, even against the same host a moment later. The session cache lives on the context and may shorten that handshake, but it does not give back the pooled connection. The unpinned path does not have this problem because it never replaces the platform's default factory.

I want to keep one factory and hand the same instance to every connection. I considered obtaining it inside `setupSSLTrust`, right after `init`. But that method assigns `sslContext` before calling `init`. If `init` ever threw, the field would be non-null but uninitialised. Today the next request would then fail in `getSocketFactory()` with an IllegalStateException. If the factory were taken during setup, it would stay null in that case and the next request would set a null factory instead, which is a different failure. So I fetch it lazily, right where it is used: inside the existing `sslContext != null` check, I call `getSocketFactory()` only when the new `sslSocketFactory` field is still null, and I pass the stored instance from then on. The half-initialised case still hits the same `getSocketFactory()` call and fails the same way. The hostname verifier is set exactly as before. This needs a new field and an import of SSLSocketFactory.

The second cost is reading the body. Today, when the content length is positive, the code creates a ByteArrayOutputStream sized to that length, copies the stream into it with `Util.copyStream`, and then calls `toByteArray()`. That call allocates a second array of the same size and copies every byte again. For a firmware image or a script, the peak memory is twice the body plus whatever buffer `copyStream` uses, and all of it is copied twice. When the length is known up front, none of that is needed. The bytes can be read straight into an array of exactly that size.

I move the read into a small static helper that takes the stream and the content length. For a positive length it allocates `byte[clen]` and loops on `read(body, filled, clen - filled)` until the array is full or the stream ends. Two things must match the old result exactly. First, a body that ends early used to come back shorter, because the stream copy simply stopped at end of stream. In that case the helper returns `Arrays.copyOf(body, filled)`. Second, the old copy read to end of stream regardless of the declared length. So after filling the array, the helper does one extra `read()`. On a fixed-length stream that returns -1 immediately and the array is returned as is. If a byte does come back, the helper falls back to a ByteArrayOutputStream seeded with the array and that byte, finishes with `Util.copyStream`, and returns the collected bytes. So nothing past the declared length is ever dropped.

For a negative (unknown) length the helper does exactly what the old code did: a 4096-byte ByteArrayOutputStream, `Util.copyStream`, then `toByteArray()`. I see no gain in guessing sizes there.

Here are two examples with a 200 response. With a Content-Length of 5000 and a complete body, the old lines hold a 5000-byte buffer inside the output stream and then a second 5000-byte array from `toByteArray()`. The new lines hold one 5000-byte array, the trailing `read()` returns -1, and that array is the result. If only 3000 of those 5000 bytes arrive before end of stream, the old lines return 3000 bytes, and the new lines return `Arrays.copyOf` to 3000 bytes, so the content is identical. With a length of -1 the two paths behave the same.

While restructuring that block, I also stop asking the connection the same questions repeatedly. `getResponseCode()` is called up to three times, `getResponseMessage()` twice (once more just for the log line), and `getErrorStream()` up to twice. I read the status into a local, log with `response.statusMsg`, and pick the stream once. The selection keeps the old rules. A zero length reads no stream and yields an empty array, and it never touches the error stream, exactly as the old short-circuit did. At 400 and above the error stream is used, and if it is null the body is an empty array. Below 400 `getInputStream()` is used, and its exceptions propagate as before into the same catch blocks. Since `getInputStream()` never returns null in normal use, a single null check on the chosen stream reproduces both old empty-body conditions. The stream is still closed in a finally block.

The header copy is a smaller cost of the same kind. The map is always created with capacity 16, so a response with more than twelve headers resizes it part way through. I fetch `getHeaderFields()` once into a local and size the map for its entry count, keeping 16 as the minimum. For a response with 20 header entries, the old map starts at 16 and rehashes at the 13th insertion. The new one asks for `max(16, 20 * 4 / 3 + 1)`, which is 27 and rounds up to 32, so all 20 fit without a resize. The loop body is unchanged: it still skips the null status-line key and keeps the first value of repeated headers.

I am deliberately leaving the User-Agent string alone, even though it is concatenated on every request. It depends on `KeyValuePrefs.AppVersion`, and I would have to check elsewhere that this value can never change at run time before caching it. The text decoding is also left alone, since it only runs for JSON, plain text and HTML, and every caller of those needs the string anyway.

No caller-visible behaviour changes. Callers still receive the same status, message, bytes, text and headers. They still get ServerHttpEx or UntrustedCertificateEx for the same failures, and pass-through callers still see error statuses inside their response. The support log line reads the same because it uses the same message value.

The comments in the body block described the old multi-call condition and the 4096-byte starting buffer. I rewrite them to match the new selection and move the note about unknown lengths onto the helper. The comment on the SSL block explains why one factory is kept.

A test should pin down several cases. A body with a known length must come back byte for byte. A body shorter than its declared length must come back truncated to what arrived. An unknown-length body must be read in full. A zero-length response and an error status without an error stream must both give an empty array. An error status with a body must give that body. With a pinned signature, two consecutive requests must be given the same factory instance. On a local test server, the second request should reuse the kept-alive connection instead of starting a new handshake.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.json.JSONException;
@@ -60,6 +62,11 @@
 	 */
 	private final String acceptedCertSignatureHex;
 	private SSLContext sslContext;
+	/**
+	 * Taken once from sslContext and handed to every connection, so each connection sees the same
+	 * factory instance and kept-alive connections can be reused instead of handshaking again.
+	 */
+	private SSLSocketFactory sslSocketFactory;
 	private HostnameVerifier hostNameVerifier;
 	
 	/**
@@ -130,7 +137,11 @@
 			HttpsURLConnection conn = (HttpsURLConnection) new URL(request.url).openConnection();
 			
 			if (sslContext != null) {
-				conn.setSSLSocketFactory(sslContext.getSocketFactory());
+				// getSocketFactory typically hands out a new factory on each call, and a pooled
+				// connection is probably only reused for the very same factory, so one is kept.
+				if (sslSocketFactory == null)
+					sslSocketFactory = sslContext.getSocketFactory();
+				conn.setSSLSocketFactory(sslSocketFactory);
 				conn.setHostnameVerifier(hostNameVerifier);
 			}
 
@@ -182,31 +193,25 @@
 				}
 			}
 			
-			response.status = conn.getResponseCode();
+			final int status = conn.getResponseCode();
+			response.status = status;
 			response.statusMsg = conn.getResponseMessage();
 			
-			SupportLog.log("HTTP " + response.status + " " + conn.getResponseMessage());
+			SupportLog.log("HTTP " + status + " " + response.statusMsg);
 			
 			// WISHFUL: pass an AtomicBoolean to cancel downloads.
 			final int clen = conn.getContentLength();
-			// A zero length, or an error status with no error body (a null error stream), means no
-			// body stream is read; -1 (unknown length) falls through to the read below.
-			if (clen == 0 || (conn.getResponseCode() >= 400 && conn.getErrorStream() == null))
+			// A zero length means no body stream is read at all. For 400 and above getInputStream
+			// throws, so the body has to come from the error stream, which is null when the error
+			// has no body. -1 (unknown length) goes on to the read below.
+			InputStream in = null;
+			if (clen != 0)
+				in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
 				response.bytes = new byte[0];
 			else {
-				final InputStream in;
-				// For 400 and above getInputStream throws, so the body has to come from the error
-				// stream.
-				if (conn.getResponseCode() >= 400)
-					in = conn.getErrorStream();
-				else
-					in = conn.getInputStream();
 				try {
-					// Only a negative (unknown) length reaches here with clen <= 0, so it starts
-					// from a 4096-byte buffer.
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream(clen <= 0 ? 4096 : clen);
-					Util.copyStream(in, bos);
-					response.bytes = bos.toByteArray();
+					response.bytes = readBody(in, clen);
 				} finally {
 					in.close();
 				}
@@ -226,8 +231,11 @@
 			}
 			
 			// Add all the response header values to a map so that it is easy to deal with them.
-			response.headers = new HashMap<>(16);
-			for (HashMap.Entry<String, List<String>> hv : conn.getHeaderFields().entrySet()) {
+			final Map<String, List<String>> headerFields = conn.getHeaderFields();
+			// Sized for the actual header count so a long header list does not trigger rehashing;
+			// 16 stays the minimum.
+			response.headers = new HashMap<>(Math.max(16, headerFields.size() * 4 / 3 + 1));
+			for (HashMap.Entry<String, List<String>> hv : headerFields.entrySet()) {
 				final String headerName = hv.getKey();
 				// HttpURLConnection reports the status line under a null key; it is skipped. For
 				// repeated headers only the first value is kept.
@@ -273,6 +281,40 @@
 			
 			throw new ServerHttpEx(request.url, t.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Reads a whole response body. With a known length the bytes go straight into the final
+	 * array, so a large download such as firmware is neither buffered twice nor copied at the end;
+	 * with an unknown (negative) length a buffer grows from 4096 bytes.
+	 */
+	private static byte[] readBody(InputStream in, int clen) throws IOException {
+		if (clen > 0) {
+			final byte[] body = new byte[clen];
+			int filled = 0;
+			while (filled < clen) {
+				final int n = in.read(body, filled, clen - filled);
+				if (n < 0)
+					break;
+				filled += n;
+			}
+			// A body that ends early keeps only the bytes that arrived.
+			if (filled < clen)
+				return Arrays.copyOf(body, filled);
+			// Anything past the declared length is still collected, as the whole stream always was.
+			final int next = in.read();
+			if (next < 0)
+				return body;
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream(clen + 4096);
+			bos.write(body, 0, clen);
+			bos.write(next);
+			Util.copyStream(in, bos);
+			return bos.toByteArray();
+		}
+		
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+		Util.copyStream(in, bos);
+		return bos.toByteArray();
 	}
 	
 	/**
